The stored world border size is not handled consistently. On a fresh install, or after a reset, there is no "worldborder" value in data, and `reload` then sets `LastLife.worldborder` to 0 (before reload runs on a fresh install it is even null). Reset forces the field to 8000 but never stores it, so the next reload drops it back to 0. Commands that apply `LastLife.worldborder` to the world border then get 0 or fail. A missing or non-positive stored size should always become 8000, and that value should be saved so reloads and restarts agree.

Three places read or write the border size today, and they disagree. In onEnable the border logic hangs off the "enabled" key. When that key is missing, only `enable` is set and `worldborder` stays as it was, which at startup is null. When the key exists, a positive stored value is used, and anything else is replaced by 8000 and written back. At the end of `reload`, the field is reassigned from `data.getData().getInt("worldborder")` after the data has already been saved, with no fallback. In `reset`, the field is set to 8000 after `reload` returns, and data is not touched.

The root cause is that only one path, onEnable with the "enabled" key present, applies the 8000 default. The other two read or write the raw field. `getInt` returns 0 for an absent key, so any run without a stored size ends with `worldborder` equal to 0. `reset` calls `data.clear()`, which probably removes the key, and then `reload`, so the state after a reset is no stored value and a field that is 8000 only until the next reload.

For example, on a first start with an empty data file, the old code leaves `worldborder` null through onEnable, and `reload` then makes it 0. A command that passes `LastLife.worldborder` to `setSize` asks for a zero-size border. With the change, the same start reads 0, replaces it with 8000, writes 8000 into data, and `reload` saves it before finishing. The field is 8000, and the file holds 8000 from then on.

Second example: a reset followed later by a plain reload. Under the present lines the reset leaves the field at 8000 with nothing stored, and the later reload turns it into 0. With the change, reset puts 8000 into data before calling `reload`. `reload` then reads 8000 and saves it, so any later reload still gives 8000.

I want one rule in one place: a private helper that reads "worldborder", treats anything not above 0 as missing, substitutes the default, writes it back and returns it. A named constant for 8000 keeps the helper and reset from repeating the literal. onEnable keeps its "enabled" check only for setting `enable` and then always resolves the border through the helper. `reload` calls the helper before `data.saveDataToFile()` rather than after, so a substituted default reaches the file. I considered keeping reset's assignment of the field after `reload`, but then data and field would disagree again. Seeding data before `reload` lets the normal path do the work. This assumes `data.getData()` still returns a usable configuration right after `data.clear()`, which is probably the case but still has to be checked.

A positive stored size is never altered, so a server that has set its own border keeps it. A stored negative value now gets the same treatment everywhere, where before only onEnable corrected it. The key name and its integer type stay the same, so existing data files load unchanged. The comments on the onEnable branch, the end of `reload` and reset's border line describe the old behaviour and need rewriting. The file header's claim that reset restores the border stays true.

The public static `worldborder` keeps its type and name, so callers that unbox it into `setSize` keep compiling, and they now never see null or 0 once onEnable has run. `reset`'s later block that recenters the border, and resizes it to 60000000 when `enable` is false, is left as it is.

A test should pin down four things. With an empty data file, after onEnable both the field and the stored value are 8000. With a stored 0 or a negative value, both become 8000. With a stored 5000, both stay 5000. After `reset` followed by another `reload`, the field is still 8000 rather than 0.

@@ -70,6 +70,7 @@
     public static boolean enable = true;
     public static boolean shutdown = false;
     public static Integer worldborder;
+    private static final int DEFAULT_WORLDBORDER = 8000;
     public static Location spectatorspawn;
     public static Scoreboard scoreboard;
     public static boolean placeholderAPI = false;
@@ -145,18 +146,13 @@
         scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
         NameTag.registerNameTags();
 
-        // There are three cases. With no "enabled" key, only enable is set and worldborder is left
-        // as it was. A positive stored "worldborder" is used as is. Otherwise a stored 0 or a
-        // negative value is replaced by 8000, which is written back to data. reload later
-        // reassigns worldborder from data.
+        // With no "enabled" key the plugin starts enabled. The border size is always resolved
+        // from data: a positive stored "worldborder" is used as is, and a missing, 0 or negative
+        // value is replaced by 8000, which is written back to data.
         if(!data.getData().contains("enabled")) {
             enable = true;
-        }else if(data.getData().getInt("worldborder") > 0) {
-            worldborder = data.getData().getInt("worldborder");
-        }else {
-            data.getData().set("worldborder", 8000);
-            worldborder = 8000;
-        }
+        }
+        worldborder = loadWorldBorder();
 
         // The first cycle starts only when boogeymen are enabled, auto-pick is on and none are
         // currently chosen. restartBoogeymenCycle then runs in every case.
@@ -245,10 +241,23 @@
         }
 
         OnPlayerDeath.killers.clear();
+        // The border is resolved before saving, so a replaced default reaches the data file.
+        worldborder = loadWorldBorder();
         data.saveDataToFile();
-        // getInt returns 0 when the key is absent, so worldborder becomes 0 after data has no
-        // stored value.
-        worldborder = data.getData().getInt("worldborder");
+    }
+
+    /**
+     * Reads the stored world border size. getInt returns 0 when the key is absent, so a missing,
+     * 0 or negative value is replaced by the default of 8000, which is written back to data so
+     * later reads agree with the field.
+     */
+    private int loadWorldBorder() {
+        int size = data.getData().getInt("worldborder");
+        if(size <= 0) {
+            size = DEFAULT_WORLDBORDER;
+            data.getData().set("worldborder", size);
+        }
+        return size;
     }
 
     /**
@@ -294,11 +303,12 @@
         }
         SoulBindManager.getSoulBindings().clear();
         data.clear();
+        // The border size goes back to the default in data before reload, so reload reads and
+        // saves 8000 along with the emptied state.
+        data.getData().set("worldborder", DEFAULT_WORLDBORDER);
         // reload runs after soul bindings and data are cleared, so it re-applies lives and saves
         // against the emptied state.
         reload();
-        // This runs after reload, so it overrides the value reload just read from data.
-        worldborder = 8000;
         World w = spectatorspawn.getWorld();
         // The border is centered on the spectator world's spawn. When enable is false, its size is
         // set to 60000000.
